The password recovery tests follow only one route all the way to the login screen. The route through the account chooser stops once the SMS request is sent, so nothing shows that the replaced authCode also reaches the code check and the password update. The wrong-code and mismatched-password cases stop at the refusal, so nothing shows that a user can correct the input on the same screen and finish. Please have all of these cases run through to login, with the right authCode checked in each remaining request. Every check made today must stay.

The flow has a plain route and a chooser route, and they share their last two steps: the SMS code is checked, then the new password is sent. Only the plain route, where the account has a mobile, is followed through both. That test waits for AgainSettingPasswordActivity, looks at the body of the code check, types the password twice, waits for LoginWithAccountActivity and looks at the body of the update.

The chooser test stops earlier. Its last request check is that the FIND_PASSWORD_MOBILE_SEND body equals authCode=F3, and after that it only compares the text naming 13900000000. It sets no answer for the code check or the update, so it cannot go further as it stands. Yet the comment at the top of the file states that a new authCode from the chooser is the one used from then on. Two of the requests that this sentence covers are not looked at on this route.

That gap matters because this is the only route where the authCode changes halfway. The choose request carries F2, and the send that follows must carry F3. Suppose the SMS screen sends F3 correctly but hands F2 to the code check or to the new-password screen. Today the chooser test still passes, because it ends before either value is used. On the plain route F1 is the same value throughout, so that test cannot notice a stale authCode either.

The two refusal tests have a similar hole. The wrong-code test sees the toast for a refused code, then the one for an answer without data, and confirms each time that nothing is started. The mismatch test enters new123 and new124, sees the message, and confirms that no update is sent. Both end there. A screen that refuses correctly but then ignores every later tap would satisfy the mismatch test completely. It would also satisfy the wrong-code test if it went dead only after the second refusal.

So I want all of these cases to reach the login screen. Copying the tail of the plain test into three more places would do it, but that tail is long and most of it is findViewById casts and body checks. Four copies would drift apart, and the reader would have to compare them to see that only the authCode and the input differ.

The file already has a style that fits better: codeEntered and next are small helpers that chain in the order of the flow. I continue that with codeAccepted, which waits for the new-password screen and checks the code request, and passwordChanged, which waits for login and checks the update request. Both take the expected authCode as an argument. That makes the one value that differs between the routes stand out in each test.

Typing is separate from checking. enterCode fills the code field and taps, and codeEntered uses it after waiting for the SMS screen. The retry needs this split, because the SMS screen is already open and nothing new starts that codeEntered could wait for. enterPasswords takes the password and its repetition separately, so the mismatch case can use it with new123 and new124 and then again with new123 twice.

I considered one helper that walks from the SMS screen to login in a single call. It would be shorter at the call sites, but the mismatch test has to stop on the new-password screen and look at its state between the two attempts. Two checking helpers leave room for that, and a failure also points at the step that broke.

In the plain test the checks keep their strength. The code request must still contain authCode=F1 and code=112233, and the update must still contain authCode=F1 and newPassword=new123. The three finishing checks also stay: reset is checked inside passwordChanged, and first and sms are passed to it as the screens behind. Each gets its own assertion, those for the screens behind with the class name as message, so a failure says which screen is left open instead of reporting one combined condition.

For the chooser test I set success answers for the check and the update, then enter 112233 and new123. With F3 carried along, the bodies contain authCode=F3 and the test passes. With F2 left over in the check, codeAccepted fails and prints the body that holds F2. I pass only the SMS screen as a screen behind. The account screen and the chooser should probably be finishing as well, but the present lines do not establish that for this route, so it still has to be checked before a test demands it.

One related case I leave out: a chooser answer that brings no authCode at all. The top comment speaks of the case when the answer brings a new one, which suggests that the earlier value stays in use otherwise. That is an inference about the screen and not something these tests establish, so pinning it here would risk fixing a behaviour nobody has decided on.

In the wrong-code test the order is important. The second refusal must first be seen through its toast and the absence of a started activity, and I also repeat there the check that no update has gone out. Only then does the answer for the code check become CODE_SENT, and 112233 replaces the 000000 still in the field. Since codeAccepted reads the last recorded request and asks for code=112233, a screen that resends the old 000000 fails. The two refusals should not touch the authCode, so F1 is expected in both remaining requests.

In the mismatch test the answer for the update is set only after the existing checks. With new123 and new124, the message appears, the last update request is null and no activity is started, exactly as now. With new123 entered twice on the same screen, the login screen must follow and the update must contain authCode=F1 and newPassword=new123. The null check before the correction is what gives the later one its meaning, because the recorded update can then only come from the second attempt.

The comment at the top of the file also needs attention. It says that failure paths check a toast and that nothing was started or sent, which would be only half of what these tests do, so it has to mention the correction and the two steps that every route shares. No import is needed, since the helpers use only classes and assertions the tests already rely on. No screen, endpoint or answer format is involved, so a failure after this would point to a real gap in the flow.

@@ -4,8 +4,10 @@
  * submits an account. codeEntered waits for the SMS screen and submits a code. next waits for
  * whatever the previous activity started and builds it from that intent, so the helpers chain in
  * the flow's own order. The authCode from the account answer is expected in each later request
- * body; when the chooser's answer brings a new one, that one is used from then on. Failure paths
- * check a toast and that nothing was started or sent.
+ * body; when the chooser's answer brings a new one, that one is used from then on. codeAccepted
+ * and passwordChanged check this while they follow the last two steps to the login screen, which
+ * are the same for every route. Failure paths check a toast and that nothing was started or sent,
+ * then correct the input on the same screen and finish the flow.
  */
 package com.renmetra.yzf.publicmodel.login.findpwd;
 
@@ -91,9 +93,48 @@
 
     private FindPwdMsgCodeActivity codeEntered(Activity from, String code) {
         FindPwdMsgCodeActivity sms = next(from, FindPwdMsgCodeActivity.class);
+        enterCode(sms, code);
+        return sms;
+    }
+
+    /**
+     * Types the code on an SMS screen that is already open, and submits it.
+     */
+    private static void enterCode(FindPwdMsgCodeActivity sms, String code) {
         ((EditText) sms.findViewById(R.id.input_findpwd_code_phone)).setText(code);
         click(sms, R.id.btn_findpwd);
-        return sms;
+    }
+
+    /**
+     * Waits for the new-password screen an accepted code opens, and checks what the code check sent.
+     */
+    private AgainSettingPasswordActivity codeAccepted(FindPwdMsgCodeActivity sms, String authCode, String code) {
+        // Here next also waits for the code check to be answered, since the reset screen opens
+        // only after that.
+        AgainSettingPasswordActivity reset = next(sms, AgainSettingPasswordActivity.class);
+        BackendStandIn.Recorded checked = backend.server.lastRequest(ApiUrls.FIND_PASSWORD_MOBILE_VALID);
+        assertTrue(checked.body, checked.body.contains("authCode=" + authCode) && checked.body.contains("code=" + code));
+        return reset;
+    }
+
+    private static void enterPasswords(AgainSettingPasswordActivity reset, String password, String repeated) {
+        ((EditText) reset.findViewById(R.id.new_password_edit)).setText(password);
+        ((EditText) reset.findViewById(R.id.repeat_password_edit)).setText(repeated);
+        click(reset, R.id.reset_password_btn);
+    }
+
+    /**
+     * Waits for the login screen a changed password leads to, and checks what the update sent and
+     * that neither the new-password screen nor the given earlier ones stay open.
+     */
+    private void passwordChanged(AgainSettingPasswordActivity reset, String authCode, String password, Activity... behind) {
+        next(reset, LoginWithAccountActivity.class);
+        BackendStandIn.Recorded updated = backend.server.lastRequest(ApiUrls.FIND_PASSWORD_UPDATE);
+        assertTrue(updated.body, updated.body.contains("authCode=" + authCode) && updated.body.contains("newPassword=" + password));
+        assertTrue(reset.isFinishing());
+        for (Activity screen : behind) {
+            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+        }
     }
 
     @Test
@@ -118,20 +159,10 @@
         // The get-code control is expected to be disabled once the code has gone out.
         assertTrue(!sms.findViewById(R.id.tv_findpwd_get_code).isEnabled());
 
-        // Here next also waits for the code check to be answered, since the reset screen opens
-        // only after that.
-        AgainSettingPasswordActivity reset = next(sms, AgainSettingPasswordActivity.class);
-        BackendStandIn.Recorded checked = backend.server.lastRequest(ApiUrls.FIND_PASSWORD_MOBILE_VALID);
-        assertTrue(checked.body, checked.body.contains("authCode=F1") && checked.body.contains("code=112233"));
-        ((EditText) reset.findViewById(R.id.new_password_edit)).setText("new123");
-        ((EditText) reset.findViewById(R.id.repeat_password_edit)).setText("new123");
-        click(reset, R.id.reset_password_btn);
-
-        next(reset, LoginWithAccountActivity.class);
-        BackendStandIn.Recorded updated = backend.server.lastRequest(ApiUrls.FIND_PASSWORD_UPDATE);
-        assertTrue(updated.body, updated.body.contains("authCode=F1") && updated.body.contains("newPassword=new123"));
+        AgainSettingPasswordActivity reset = codeAccepted(sms, "F1", "112233");
+        enterPasswords(reset, "new123", "new123");
         // Once login is shown, all three recovery screens are expected to be finishing.
-        assertTrue(first.isFinishing() && sms.isFinishing() && reset.isFinishing());
+        passwordChanged(reset, "F1", "new123", first, sms);
     }
 
     @Test
@@ -142,6 +173,8 @@
                 + "\"platformUsers\":[{\"id\":\"U1\",\"type\":\"1\",\"loginName\":\"zhangsan\",\"mobile\":\"139****0000\"}]}}");
         backend.server.answer(ApiUrls.FIND_PASSWORD_ACCOUNT_CHOOSE, "{\"code\":200,\"data\":{\"mobile\":\"13900000000\",\"authCode\":\"F3\"}}");
         backend.server.answer(ApiUrls.FIND_PASSWORD_MOBILE_SEND, CODE_SENT);
+        backend.server.answer(ApiUrls.FIND_PASSWORD_MOBILE_VALID, CODE_SENT);
+        backend.server.answer(ApiUrls.FIND_PASSWORD_UPDATE, CODE_SENT);
         ChoosePhoneActivity choose = next(askFor("zhangsan"), ChoosePhoneActivity.class);
 
         ListView list = choose.findViewById(R.id.choose_account_list);
@@ -167,6 +200,12 @@
         assertEquals("authCode=F3", backend.server.lastRequest(ApiUrls.FIND_PASSWORD_MOBILE_SEND).body);
         assertEquals(sms.getString(R.string.findpwd_code_sent_str, "13900000000"),
                 ((TextView) sms.findViewById(R.id.tv_findpwd_code_phone)).getText().toString());
+
+        // The code check and the update must stay with F3 as well, and not fall back to F2.
+        enterCode(sms, "112233");
+        AgainSettingPasswordActivity reset = codeAccepted(sms, "F3", "112233");
+        enterPasswords(reset, "new123", "new123");
+        passwordChanged(reset, "F3", "new123", sms);
     }
 
     @Test
@@ -207,6 +246,15 @@
         click(sms, R.id.btn_findpwd);
         Backend.await(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(sms).getNextStartedActivity());
+        assertNull(backend.server.lastRequest(ApiUrls.FIND_PASSWORD_UPDATE));
+
+        // The refusals do not end the flow: the right code on the same screen still leads to login.
+        backend.server.answer(ApiUrls.FIND_PASSWORD_MOBILE_VALID, CODE_SENT);
+        backend.server.answer(ApiUrls.FIND_PASSWORD_UPDATE, CODE_SENT);
+        enterCode(sms, "112233");
+        AgainSettingPasswordActivity reset = codeAccepted(sms, "F1", "112233");
+        enterPasswords(reset, "new123", "new123");
+        passwordChanged(reset, "F1", "new123", sms);
     }
 
     @Test
@@ -216,13 +264,17 @@
         backend.server.answer(ApiUrls.FIND_PASSWORD_MOBILE_VALID, CODE_SENT);
         // The chained helpers reach the reset screen through a successful code check.
         AgainSettingPasswordActivity reset = next(codeEntered(askFor("zhangsan"), "112233"), AgainSettingPasswordActivity.class);
-        ((EditText) reset.findViewById(R.id.new_password_edit)).setText("new123");
-        ((EditText) reset.findViewById(R.id.repeat_password_edit)).setText("new124");
-        click(reset, R.id.reset_password_btn);
+        enterPasswords(reset, "new123", "new124");
 
         // The mismatch must be caught before any request: no update call and no navigation.
         assertEquals(reset.getString(R.string.two_entered_password_difference_str), ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.lastRequest(ApiUrls.FIND_PASSWORD_UPDATE));
         assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // Matching passwords on the same screen are then sent. No update went out before, so the
+        // recorded one can only come from this second tap.
+        backend.server.answer(ApiUrls.FIND_PASSWORD_UPDATE, CODE_SENT);
+        enterPasswords(reset, "new123", "new123");
+        passwordChanged(reset, "F1", "new123");
     }
 }
